On Android 12 and later, asking for precise location through the shared permission helper can come to nothing. The system expects precise and approximate location in one request and may ignore a request for precise location alone, so the user never sees a dialog and the feature stays blocked. Asking for precise location should work on these versions from activities and fragments alike, without every screen having to know the rule. The answer may then carry one further entry, placed after those the caller asked for. Choosing only approximate location must still count as a refusal of precise location. Other requests, and older Android versions, must behave as today.

Both requestPermission overloads hand their permissions array to the platform exactly as the caller wrote it. The activity overload goes through ActivityCompat.requestPermissions and the fragment overload through fragment.requestPermissions. For most permissions that is right, because one permission means one question. Precise location is different from Android 12 on, where the user is offered a choice between precise and approximate location. For an app that targets that version, the system wants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in the same request and may ignore a request that holds only the first.

The map component and the dealer overview page both check ACCESS_FINE_LOCATION, and the map component also asks for permissions through this object. It probably passes the precise permission alone, which is the natural thing to write when that is the only one it checks. On an affected device the request then leads to no dialog, and the user has no way to say yes from that screen.

I could leave the overloads alone and expect each caller to pass both permissions. That spreads a platform rule over every screen that wants a location, and the next screen can forget it just as easily. This object already hides one version difference: mediaPermissions picks READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE from Build.VERSION.SDK_INT. The location rule is the same sort of knowledge, so I keep it here, with a private property for the version test beside mediaPermissions. A separate location request method would also work, but existing calls to requestPermission would stay broken until someone moved them over.

The addition has to be narrow. A private function, permissionsToRequest, returns the array it was given unless three things hold: the system is Android 12 or newer, ACCESS_FINE_LOCATION is in the array, and ACCESS_COARSE_LOCATION is not. Only then does it build a new array with the approximate permission at the end. Both overloads call it, so an activity and a fragment get the same treatment. The media requests pass through the overloads too, but their arrays never contain precise location, so they reach the system as they are.

Take a fragment that asks for ACCESS_FINE_LOCATION on API level 31. At present the platform receives an array with that single entry, which is the request it may ignore. With the new code it receives ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, and the system can show the dialog with both choices. The same call on API level 30 still sends the single entry. A request for CALL_PHONE, such as the one the dealer page makes, sends one entry on either level.

The extra entry comes back in the result, so its position matters. A caller that reads grantResults[0] after asking for one permission must still find the answer to that permission there. Appending keeps every original index; putting the approximate permission first would silently change what such code reads. A caller that insists on a result of exactly one element would notice the difference, and I state the possible extra entry in the comments on both overloads for that reason.

The answers also have to keep their meaning. If the user picks precise location, both entries are PERMISSION_GRANTED, and verifyPermissions, which by its description is true when every requested permission was granted, accepts the result. If the user picks approximate location only, the entries are PERMISSION_DENIED and then PERMISSION_GRANTED, so it is false. That is the right outcome for a caller that asked for the precise one, so I leave its logic alone and only spell the case out in its comment.

One condition lies outside this code. The approximate permission has to be among those the app holds in its manifest, or its entry could come back denied and turn a precise grant into a refusal in verifyPermissions. An app that declares precise location on current Android normally declares both, but this still has to be checked before release. I don't add a test of the app's target version, because asking for both is also valid for an app that targets an older one.

A test should pin down the array that reaches the platform, for an activity and for a fragment. On API level 31, precise location alone must become the pair in that order, a request that already holds both must stay at two entries in the caller's order, and approximate location alone must stay a single entry. On API level 30, precise location alone must stay alone. One more case should feed verifyPermissions a denied entry followed by a granted one and expect false.

@@ -15,6 +15,9 @@
 /**
  * Runtime permissions: checks, requests and the answers to them. "Media" is the permission to read
  * the user's photos (READ_MEDIA_IMAGES from Android 13 on, READ_EXTERNAL_STORAGE before).
+ *
+ * Precise location can be requested on its own: the approximate one is added where the system
+ * wants both.
  */
 object PermissionUtil {
 
@@ -24,6 +27,13 @@
         } else {
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
+
+    /**
+     * From Android 12 on the user chooses between precise and approximate location, and the system
+     * may ignore a request for the precise one alone.
+     */
+    private val isCoarseLocationRequired: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
     @JvmStatic
     fun checkPermissionGranted(context: Context?, permission: String): Boolean =
@@ -36,14 +46,22 @@
     @JvmStatic
     fun checkMediaPermissions(context: Context?): Boolean = checkPermissionsGranted(context, *mediaPermissions)
 
+    /**
+     * Asks for [permissions]. When precise location is among them, the answer may hold one more
+     * entry, for the approximate location, after those of [permissions].
+     */
     @JvmStatic
     fun requestPermission(activity: Activity, requestCode: Int, vararg permissions: String) =
-        ActivityCompat.requestPermissions(activity, permissions, requestCode)
+        ActivityCompat.requestPermissions(activity, permissionsToRequest(permissions), requestCode)
 
+    /**
+     * Asks for [permissions]. When precise location is among them, the answer may hold one more
+     * entry, for the approximate location, after those of [permissions].
+     */
     @JvmStatic
     @Suppress("DEPRECATION")
     fun requestPermission(fragment: Fragment, requestCode: Int, vararg permissions: String) =
-        fragment.requestPermissions(permissions, requestCode)
+        fragment.requestPermissions(permissionsToRequest(permissions), requestCode)
 
     @JvmStatic
     fun requestMediaPermissions(activity: Activity, requestCode: Int) =
@@ -54,6 +72,21 @@
         requestPermission(fragment, requestCode, *mediaPermissions)
 
     /**
+     * What to hand to the system for a request of [permissions]: the same ones, followed by the
+     * approximate location if precise location is asked for without it and the system wants both.
+     * The addition comes last, so that the answers to [permissions] keep their positions.
+     */
+    private fun permissionsToRequest(permissions: Array<out String>): Array<out String> {
+        val lacksCoarseLocation = Manifest.permission.ACCESS_FINE_LOCATION in permissions &&
+            Manifest.permission.ACCESS_COARSE_LOCATION !in permissions
+        return if (isCoarseLocationRequired && lacksCoarseLocation) {
+            arrayOf(*permissions, Manifest.permission.ACCESS_COARSE_LOCATION)
+        } else {
+            permissions
+        }
+    }
+
+    /**
      * True when the user turned the request down before without "don't ask again", so asking
      * again still shows the system dialog.
      */
@@ -62,7 +95,8 @@
         mediaPermissions.any { fragment.shouldShowRequestPermissionRationale(it) }
 
     /**
-     * True when every requested permission was granted (and there was at least one).
+     * True when every requested permission was granted (and there was at least one). If precise
+     * location was requested and the user allowed only the approximate one, this is false.
      */
     @JvmStatic
     fun verifyPermissions(grantResults: IntArray): Boolean =
